The photo controls in the job cost dialog do not honour Cancel. Pressing the clear-photo button deletes the image file at once, so clearing the photo on an existing cost and then cancelling leaves the saved cost pointing at a file that no longer exists. Photos taken in a dialog that is then cancelled, by the button or the back key, are left on storage with nothing referring to them. Photo changes should only take effect when the cost is saved: Cancel should keep the stored photo and throw away any photo taken while the dialog was open.

Today the clear button's handler deletes the file named by `photoFile` as soon as it is pressed, then sets `photoFile` to null. The stored `PhotoPath` changes only when OK runs: an update with `costID` above zero puts a null `PhotoPath`. The cancel button just calls `mDialog.dismiss()`, and the dialog is built with `setCancelable(true)`, so the back key also closes it without running any code. The file system and the database therefore disagree whenever the user clears and then backs out.

Take cost 15 with a stored `PhotoPath` of /sdcard/a.jpg. The user opens it, presses clear, then Cancel. Today /sdcard/a.jpg is deleted and the row still says /sdcard/a.jpg, so the next time the cost opens, `loadPicture` decodes a missing file and the photo is blank with no way back. The reverse case: a new cost, the user takes a photo and the camera probably returns something like /sdcard/b.jpg through `loadPicture`, then cancels. No row ever refers to /sdcard/b.jpg, and it stays on storage.

The answer is to remember which photo the row held when the dialog opened, and to treat every other path as unsaved. I keep that in a new field, `savedPhotoFile`. I set it from `photoFile` right after the load-or-defaults branch in `initDialog`, so it holds the loaded `PhotoPath` for an existing cost and null for a new one. Because this assignment runs on every show, no stale value from an earlier show survives. The `loadPicture` call inside that branch runs while `photoFile` is still null, so it cannot delete anything by mistake.

One helper, `discardUnsavedPhoto`, deletes `photoFile` only when it is non-null and differs from `savedPhotoFile`. A small `deleteFile` helper holds the existing exists-then-delete pattern, so it is not repeated. The clear button now calls the helper in place of its unconditional delete. A photo taken during this dialog still vanishes at once, but the saved one stays until the user commits. The OK handler, after the update or create, deletes `savedPhotoFile` when it is set and no longer matches `photoFile`. That is exactly the case where the row has just stopped referring to it, either blanked by the null `PhotoPath` or replaced by a new path.

For Cancel, I considered calling `discardUnsavedPhoto` directly in the button's handler. That would miss the back key, which `setCancelable(true)` allows. So the button calls `mDialog.cancel()` instead of `dismiss()`, and an `OnCancelListener` does the discarding for both routes. OK still calls `dismiss()`, which does not fire the cancel listener, so a saved photo is never touched there. This needs the `DialogInterface` import.

`loadPicture` is how callers hand back the camera's result, so taking a second photo in one dialog would orphan the first. Before storing the new name, it now discards the current photo when that photo is unsaved and is not the same path being loaded. The same-path check matters. `takePhoto` passes the current `photoFile` as the "filename" extra, and the camera probably writes back to that name, so reloading it must not delete it. In the same way, if the camera overwrites the saved file in place, its path equals `savedPhotoFile`, and nothing is deleted on Cancel or OK. Cancel cannot restore an overwritten image, but it no longer makes things worse.

Other behaviour stays as it is: the values written on OK, the description check and its message, the callback and the dismissal are unchanged. Tests should pin these cases down. Clear then Cancel on an existing cost keeps the file. Clear then OK deletes it and nulls `PhotoPath`. A new photo then Cancel deletes the new file. A new photo replacing a saved one, then OK, deletes the old file and stores the new path. Reloading the same path after the camera returns keeps the file.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -58,6 +59,11 @@
 	 * Path of the current photo, or null when there is none; on save it is written to PhotoPath.
 	 */
 	private String photoFile;
+	/**
+	 * Path stored in the row when the dialog opened, or null; it is deleted from storage only
+	 * when OK saves a different photo or none.
+	 */
+	private String savedPhotoFile;
 	private OnCustomEventListener callback;
 	
 	public JobCostDialog(Context context) {
@@ -140,6 +146,9 @@
 				paymentTypeCmb.setSelection(cursor.getInt(cursor.getColumnIndex("_id")));
 		}
 
+		// Any other path that photoFile takes while the dialog is open is an unsaved photo.
+		savedPhotoFile = photoFile;
+
 		ImageButton takePhotoBtn = (ImageButton)mDialog.findViewById(R.id.btn_takephoto);
 		takePhotoBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -150,13 +159,9 @@
 		ImageButton clearPhotoBtn = (ImageButton)mDialog.findViewById(R.id.btn_clearphoto);
 		clearPhotoBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Clearing also deletes the file from storage; the stored PhotoPath is blanked
-				// only when OK is pressed.
-				if (photoFile != null) {
-					File f = new File(photoFile);
-					if (f.exists())
-						f.delete();
-				}
+				// A photo taken in this dialog is deleted straight away; the saved photo and the
+				// stored PhotoPath are only dropped when OK is pressed, so Cancel keeps them.
+				discardUnsavedPhoto();
 				photoFile = null;
 				photoView.setImageBitmap(null);
 			}
@@ -193,6 +198,10 @@
 					else
 						Database.getInstance().jobcost().create(values);
 					
+					// The saved photo is deleted only now that the row no longer refers to it.
+					if (savedPhotoFile != null && !savedPhotoFile.equals(photoFile))
+						deleteFile(savedPhotoFile);
+					
 					// Marks the job for upload after any save that has a job id.
 					if (jobID != null)
 						Database.getInstance().job().setUpload(jobID);
@@ -210,7 +219,15 @@
 		Button cancelBtn = (Button)mDialog.findViewById(R.id.btn_cancel);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mDialog.dismiss();
+				mDialog.cancel();
+			}
+		});
+		
+		// Cancel and the back key both leave the stored cost as it was, so a photo taken in this
+		// dialog is deleted rather than left behind.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				discardUnsavedPhoto();
 			}
 		});
 	}
@@ -237,10 +254,27 @@
 	}
 	
 	/**
+	 * Deletes the current photo when it was taken in this dialog and is not the saved one.
+	 */
+	private void discardUnsavedPhoto() {
+		if (photoFile != null && !photoFile.equals(savedPhotoFile))
+			deleteFile(photoFile);
+	}
+	
+	private void deleteFile(String path) {
+		File f = new File(path);
+		if (f.exists())
+			f.delete();
+	}
+	
+	/**
 	 * Stores the name even when it is null, and a null name leaves the image view unchanged.
+	 * An unsaved photo that is replaced by a different file is deleted first.
 	 * calculateSampleSize with 200 sets how far the bitmap is shrunk while it is decoded.
 	 */
 	public void loadPicture(String fileName) {
+		if (photoFile != null && !photoFile.equals(fileName))
+			discardUnsavedPhoto();
 		photoFile = fileName;
 		if (photoFile!=null) {
 			BitmapFactory.Options opt = new BitmapFactory.Options();
